A pipeline whose name contains both "controlnet" and "ipadapter" only gets the ControlNet checks from the model validator. If its IP-Adapter weights do not agree with the stored pipeline on being XL, the model is still reported as valid, and the user has no hint of the wrong weights.

Please add an option, chosen when the validator is created, that also reports mismatched IP-Adapter weights for such combined pipelines. It should be off by default, so creating the validator without arguments gives the same results as today. A wrong pipeline should still be reported only once, as the ControlNet issue.

The validator picks one check per model. In validateModel the first branch of the when tests isControlNetModel, and the comment above it says outright that a pipeline whose name contains both "controlnet" and "ipadapter" gets only the ControlNet checks. That check compares controlnet with the stored pipeline, but it never looks at ip_adapter. The comparison of ip_adapter with the stored pipeline exists only in the separate IP-Adapter check, which a combined pipeline does not reach.

The consequence is easiest to see with values. Take a stored pipeline and an edited pipeline that are both XL, a controlnet that is XL, and an ip_adapter that is not. In the ControlNet check every comparison has true on both sides, so the issue list stays empty and the result has isValid set to true. The only part that is wrong is the one nobody compares. With the option on, the ip_adapter comparison is false against true, so the result carries IpAdapterWeightsMissmatch and isValid becomes false.

I want this to be a choice and not a new rule for everyone. The present behaviour is documented in the comment, and reporting more issues can turn a model that counts as valid today into an invalid one. The option therefore defaults to false, and in that case the new condition in the ControlNet check short-circuits before it looks at anything else about the model.

The option belongs on the constructor, because it describes how a validator behaves and is not a property of one model or one list. ModelRegistry creates its validator in Java with new ModelValidator() and keeps it in a field. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the option switched off. A default parameter on validateModel would be less convenient, since Java callers do not see Kotlin defaults on a function unless overloads are generated for it.

The other obvious approach is to run both complete checks for a combined pipeline and join their issues. I reject that because both checks compare the same pipeline with the same stored pipeline. A single wrong pipeline would then appear twice, once as ControlNetPipelineMissmatch and once as IpAdapterPipelineMissmatch, although one correction settles both. Only the weights comparison is new information for a combined pipeline, so only that comparison is added.

To avoid having the comparison in two places, I move it into a small private function, hasIpAdapterWeightsMissmatch, which both checks call. Its name keeps the spelling that the issue names already use. The expression itself stays as it is: ip_adapter is compared with the stored pipeline, not the edited one. That matches how the ControlNet weights are treated, where the existing comment explains that the stored pipeline holds the XL state which the pipeline fix restores. The plain IP-Adapter check therefore gives the same answers as before.

A second example shows how the issues combine. Suppose the stored pipeline is XL, while the edited pipeline, controlnet and ip_adapter are all not XL. Today the combined pipeline gets ControlNetPipelineMissmatch followed by ControlNetModelsDoNotMatchPipeline. With the option on, IpAdapterWeightsMissmatch comes third, after the two existing issues, so their order does not change. A pure ControlNet pipeline is unaffected even with the option on, because the new condition also requires isIpAdapterModel, which probably looks only at the pipeline name.

Two comments need to follow the behaviour. The header says that the pipeline kind decides which check runs, which is no longer the whole story, and the comment in validateModel would be false whenever the option is on. The header also promises that each issue has a matching fix in ModelAdjuster. IpAdapterWeightsMissmatch is an existing issue, so a fix for it should be there, but it still has to be checked that this fix also works on a model that is a ControlNet model as well.

Tests should pin down the first example with the option off and on, expecting a valid result and then exactly one IpAdapterWeightsMissmatch. The second example should assert the full list of three issues in order, which also proves that IpAdapterPipelineMissmatch does not slip in. A pure ControlNet model with the option on should give the same result as with it off, and a plain IP-Adapter model with wrong weights should still be reported when the validator is created without arguments.

@@ -1,15 +1,25 @@
 /*
  * Checks an edited Model against the entry with the same model_id in a list of known models,
- * comparing whether each part is XL. The pipeline kind decides which check runs, and each issue it
- * reports has a matching fix in ModelAdjuster. A model with no match in the list is reported as
- * valid.
+ * comparing whether each part is XL. The pipeline kind decides which check runs, and a pipeline that
+ * is both ControlNet and IP-Adapter can have its adapter weights checked too. Each reported issue
+ * has a matching fix in ModelAdjuster. A model with no match in the list is reported as valid.
  */
 package com.telvorix.alledor.domain.use_case
 
 import com.telvorix.alledor.domain.model.Model
 import com.telvorix.alledor.domain.model.ModelValidation
 
-class ModelValidator {
+/**
+ * Example: with [checkCombinedIpAdapter] set, an XL pipeline that is both ControlNet and IP-Adapter,
+ * with XL controlnet weights and ip_adapter weights that are not XL, produces
+ * IpAdapterWeightsMissmatch alone. Without it, the same model is valid.
+ *
+ * @param checkCombinedIpAdapter whether a pipeline that is both ControlNet and IP-Adapter also has
+ * its ip_adapter weights checked. Off by default.
+ */
+class ModelValidator(
+    private val checkCombinedIpAdapter: Boolean = false
+) {
 
     private fun validateControlNetModel(model: Model, originalModel: Model): ModelValidation {
         val issues = mutableListOf<ModelValidation.Issue>()
@@ -21,6 +31,14 @@
         if (originalModel.pipeline.isXl() != model.controlnet.isXl()) {
             issues.add(ModelValidation.Issue.ControlNetModelsDoNotMatchPipeline)
         }
+        // The pipeline is already compared above, so IpAdapterPipelineMissmatch is not added here:
+        // it would report the same wrong pipeline a second time.
+        if (checkCombinedIpAdapter &&
+            model.isIpAdapterModel() &&
+            hasIpAdapterWeightsMissmatch(model, originalModel)
+        ) {
+            issues.add(ModelValidation.Issue.IpAdapterWeightsMissmatch)
+        }
         return ModelValidation(isValid = issues.isEmpty(), issues = issues)
     }
 
@@ -29,10 +47,17 @@
         if (model.pipeline.isXl() != originalModel.pipeline.isXl()) {
             issues.add(ModelValidation.Issue.IpAdapterPipelineMissmatch)
         }
-        if (model.ip_adapter.isXl() != originalModel.pipeline.isXl()) {
+        if (hasIpAdapterWeightsMissmatch(model, originalModel)) {
             issues.add(ModelValidation.Issue.IpAdapterWeightsMissmatch)
         }
         return ModelValidation(isValid = issues.isEmpty(), issues = issues)
+    }
+
+    /**
+     * Compares the weights with the stored model's pipeline, as the ControlNet weights check does.
+     */
+    private fun hasIpAdapterWeightsMissmatch(model: Model, originalModel: Model): Boolean {
+        return model.ip_adapter.isXl() != originalModel.pipeline.isXl()
     }
 
     /**
@@ -56,7 +81,8 @@
             it.model_id == model.model_id
         } ?: return ModelValidation(isValid = true)
         // ControlNet is tested first, so a pipeline whose name contains both "controlnet" and
-        // "ipadapter" gets only the ControlNet checks.
+        // "ipadapter" gets the ControlNet checks. Its ip_adapter weights are checked as well only
+        // when checkCombinedIpAdapter is set.
         return when {
             model.isControlNetModel() -> {
                 validateControlNetModel(model, originalModel)
